The ShaderPack tests check limits only from the refusing side. An extractor that turned away a pack sitting exactly on the entry, per-file or total limit would pass them all, and so would one that noticed cancellation only before it started. Input that is empty, is not a ZIP at all or breaks off inside a file is not tried in the limits test either. Please cover these edges: packs that just fit must arrive in full, one byte too many must be refused, cancelling part-way must stop the work, and broken input must fail. All existing checks stay.

The limits test only asks whether extraction refuses. Three entries against maxEntries = 2 give "Too many files (maximum 2)", a five-byte file against maxFileBytes = 4 gives "Shader pack exceeds size limit", and two five-byte files against a total of 8 give that same message. Nothing there says that two entries, four bytes or eight bytes are allowed. A maximum has two sides, and a comparison that is off by one on the strict side goes unnoticed, although it would turn away packs a user is entitled to load.

The total case is weaker than it looks. Its comment says each file fits the five-byte per-file limit, but the test never proves it. Suppose extract refused a file at five bytes instead of above five. Then "a.slangp" with "12345" under maxFileBytes = 5 would already fail on the first file, with exactly the message the test expects, and the total would never be reached. Because both limits share one text, comparing the message cannot tell them apart. What separates them is a pack with a five-byte file that has to succeed under the same two limits.

So I want a counterpart to refused that states success. Calling ShaderPack.extract directly for each case would work, but each call would need its own folder, its own limits and its own read-back, and the defaults could drift away from those in refused. A small accepted helper with the same 4096 entries and 1 MiB limits keeps each case on one line, in the manner of the existing ones. It takes the entries rather than a stream, because it needs the names and texts to compare them with the files on disk. It skips names ending in a slash when reading back, since a folder has no text, and it passes the entry name as the assertion label so that a failure says which file is wrong.

With that, the count edge is "d/" plus "a.slangp" under maxEntries = 2, which has to pass, next to the three entries that have to fail. It also sharpens the statement that the directory entry counts: two entries including the folder are fine, three are not. For a single file, "1234" under maxFileBytes = 4 has to arrive whole, while "12345" stays refused.

For the total I keep the ten-byte case and put the tight pair beside it. "12345" and "1234" make 9 against 8 and have to be refused; "12345" and "123" make exactly 8 and have to be accepted. Under the present lines, the imagined extractor that rejects five bytes at a limit of five passes everything in that block. Under the new ones it throws on the accepted pack, and the test fails where it should. An extractor that lets one byte too many through the total also passes today, since 10 is well over, and is caught by the 9.

Cancellation today is a callback that is true from the start, so one look at the beginning satisfies it. I make the callback depend on the disk instead: it turns true once "a.slangp" exists in the target folder. Counting calls would be the obvious alternative, but it would tie the test to how often extract happens to ask, which is an internal matter. With the file as the trigger, it does not matter whether the check sits between entries or inside the copying; either way "Cancelled" has to come out and "b.slang" must not exist. This relies on extract writing straight into the folder it is given, which is probably so but should be checked against the implementation.

The last group is input that is not a whole archive. An empty stream, an archive with no entries and a piece of HTML all contain no entry, and the standard ZIP stream reader reports that as a plain end rather than an error. Extraction then probably falls through to "No .slangp presets found", the message an archive with only "a.slang" already gets. I make the HTML longer than the 30 bytes of a ZIP entry header, so that the wrong signature is what ends the reading and not just a short stream.

A cut archive is different. For "a.slangp" the header takes 30 bytes and the name 8, so keeping 40 bytes leaves two bytes of compressed data, and unpacking runs dry inside the file. The resulting exception most likely comes from the Java library with its own wording, so I require only that something is thrown. Pinning that text would test the library and could break with another Java version.

Nothing existing is loosened: the refusing cases keep their limits and messages, and refused keeps its signature. The header comment has to mention the second helper, since it describes how the cases are built. No import is needed, because assertThrows, assertFalse and File are already in use here. If any of the new cases fails on its first run, that points to a question about extract itself, to be settled there and not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests ShaderPack.extract, which unpacks a ZIP stream into a pack folder and throws with a fixed
  * message whenever a path, size, count or cancel check fails or no preset is found. zip builds
- * archives in memory, and refused runs extract with generous default limits and compares the exact
- * message, so each case changes a single limit or entry.
+ * archives in memory. refused and accepted run extract with the same generous default limits, the
+ * first comparing the exact message and the second the files written, so each case changes only the
+ * limits or entries it is about.
  */
 package com.renrivio.haku_x.advanced
 
@@ -33,6 +34,17 @@
 	private fun refused(message: String, input: InputStream, dir: File = tmp.newFolder(), maxEntries: Int = 4096, maxBytes: Long = 1L shl 20, maxFileBytes: Long = 1L shl 20, cancelled: () -> Boolean = { false }) {
 		val error = assertThrows(message, Exception::class.java) { ShaderPack.extract(input, dir, maxEntries, maxBytes, maxFileBytes, cancelled) }
 		assertEquals(message, error.message)
+	}
+
+	/**
+	 * The counterpart for packs that only just fit: same default limits as refused, and every file
+	 * entry must arrive in full. Directory entries have no text to compare.
+	 */
+	private fun accepted(vararg entries: Pair<String, String>, maxEntries: Int = 4096, maxBytes: Long = 1L shl 20, maxFileBytes: Long = 1L shl 20) {
+		val dir = tmp.newFolder()
+		ShaderPack.extract(zip(*entries), dir, maxEntries, maxBytes, maxFileBytes, { false })
+		entries.filterNot { (name, _) -> name.endsWith("/") }
+			.forEach { (name, text) -> assertEquals(name, text, File(dir, name).readText()) }
 	}
 
 	@Test
@@ -68,14 +80,41 @@
 	fun stopsAtTheLimitsOnCancelAndWithoutPresets() {
 		// The directory entry counts towards the limit, so three entries exceed two.
 		refused("Too many files (maximum 2)", zip("d/" to "", "a.slangp" to "", "b.slang" to ""), maxEntries = 2)
+		// Two entries are the maximum itself and still fit.
+		accepted("d/" to "", "a.slangp" to "x", maxEntries = 2)
 		val dir = tmp.newFolder()
 		refused("Shader pack exceeds size limit", zip("a.slangp" to "12345"), dir, maxFileBytes = 4)
 		// A 5-byte file over a 4-byte limit leaves no bytes behind.
 		assertEquals(0L, File(dir, "a.slangp").length())
+		// A file of exactly 4 bytes fits.
+		accepted("a.slangp" to "1234", maxFileBytes = 4)
 		// Each file fits the 5-byte per-file limit, but together they make 10 bytes, over the
 		// total of 8.
 		refused("Shader pack exceeds size limit", zip("a.slangp" to "12345", "b.slang" to "12345"), maxBytes = 8, maxFileBytes = 5)
+		// 9 bytes are one too many, while 8 fill the total exactly. The 5-byte file in the accepted
+		// pack also shows that the refusals come from the total and not from the per-file limit.
+		refused("Shader pack exceeds size limit", zip("a.slangp" to "12345", "b.slang" to "1234"), maxBytes = 8, maxFileBytes = 5)
+		accepted("a.slangp" to "12345", "b.slang" to "123", maxBytes = 8, maxFileBytes = 5)
 		refused("Cancelled", zip("a.slangp" to "x"), cancelled = { true })
 		refused("No .slangp presets found", zip("a.slang" to "x"))
 	}
+
+	@Test
+	fun stopsWhenCancelledPartWay() {
+		val dir = tmp.newFolder()
+		// The cancel only sets in once the first file is on disk, so the second must never appear.
+		refused("Cancelled", zip("a.slangp" to "x", "b.slang" to "y"), dir, cancelled = { File(dir, "a.slangp").exists() })
+		assertFalse(File(dir, "b.slang").exists())
+	}
+
+	@Test
+	fun refusesInputThatIsNotAWholeZip() {
+		// An empty stream, an archive without entries and a web page hold no entry at all.
+		listOf(ByteArray(0), zip().readBytes(), "<html>this is not a ZIP archive</html>".toByteArray())
+			.forEach { refused("No .slangp presets found", it.inputStream()) }
+		// The entry header takes 30 bytes and the name 8, so 40 bytes break off inside the file.
+		// The wording of that error is the Java library's, so only the failure is checked.
+		val cut = zip("a.slangp" to "shaders = 1").readBytes().copyOf(40)
+		assertThrows(Exception::class.java) { ShaderPack.extract(cut.inputStream(), tmp.newFolder()) }
+	}
 }
